Converting a JSON string back into an `InfoBean` is much harder to read than it needs to be. For each of the eleven fields, `toInfoBean` copies the value into a local variable, tests it for null, and only then calls the setter. Every field of a new bean already starts as null, so the test changes nothing. The result is about sixty lines of near-identical blocks in which a misspelt key or a wrong setter is easy to miss. The conversion should read as one plain assignment per field, with exactly the same results and exceptions as today.

Today `toInfoBean` builds a fresh `InfoBean`, parses the string, and casts the result to a `JSONObject`. It then repeats the same block eleven times. Each block reads the value under one key from `PuestoBeanConstantes`, casts it to `String`, keeps it in a local whose name sometimes differs from the field (`oficinaFisico`, `puestoFisico`, `puestoLogico`, `ampliacion`, `idiomaalt`, `vista`), checks it against null, and calls the matching setter inside the check. Each block takes five lines plus a blank line.

The null check exists to guard the setter call, but it guards nothing. When the key is absent or its value is JSON null, `get` returns null. Skipping the setter then leaves the field at the null it was declared with, and calling the setter with null would store that same null. The fields are declared `= null`, and the object is created a few lines above the first read. No code between those two points can have given a field any other value, so both paths give the same bean. The check is noise, and so are the locals, which exist only to feed it.

The noise is not harmless. The real content of the method is which key goes to which setter, and that gets spread over roughly sixty lines. A maintainer who adds a twelfth field has to copy one more block, and a wrong key or setter inside that block is hard to spot among the rest. The comment on `clone` already warns that a new field must be added here and in three other places together. Keeping this place compact makes that rule easier to follow.

I will turn each block into a single statement that passes the cast value straight to the setter. Examples are `info.setBancoFisico((String) jsonObjectInfo.get(PuestoBeanConstantes.BANCO_FISICO));` and the same form for the other ten fields. I keep the field order exactly as it is now, and I split the eleven lines into small groups with the existing blank lines between them. The cast stays on every value. It is still what enforces that values must be JSON strings, so the comment above the first read stays true as written.

I considered two other ways. One is a table of keys and setters driven by a loop. That would need reflection or functional interfaces, and nothing in this class uses either; it also trades an obvious mapping for an indirect one. The other is a private helper that reads a string by key. The call sites would shrink to about the same length as the direct form, so the helper adds a name without adding clarity. The surrounding `try`/`catch` that sets `info` to null and rethrows is awkward too. Removing it, though, would mean re-indenting the whole body, and it is a separate question from how each field is read. I leave it alone.

Behaviour must not move, so I checked the cases carefully. Take an object that holds only the bank key, with the value "0049". Under the present lines, `bancoFisico` becomes "0049", the other ten checks fail, and their setters are never called, so those fields stay null. Under the new lines, the bank setter receives "0049" and the other ten setters receive null, so the result is the same: one field set and ten null. Now take an object that maps the office key to JSON null. Today the check skips the setter; after the change the setter stores null. Either way `getOficinaFisica()` returns null.

The failing case matters as well. Suppose the office code arrives unquoted, say 123. json-simple hands back a `Long`, and the `(String)` cast throws `ClassCastException` in both versions. The reads still run in the same order (bank, office, name, and so on), so the exception comes from the same key in both versions. The `catch` block is unchanged and still drops the partial bean and rethrows the same exception, so a caller never gets a half-filled object. A top-level array or scalar still fails at the `JSONObject` cast, before any field is read.

The opening comment of the method says the fields "are set only for keys present with a non-null value". That stops being literally true, because every setter is now called. I will reword it to say that each field takes the value stored under its key, and that an absent key or a JSON null leaves the field null, as a new bean has it. The other comments in the method still describe the code correctly. The remark on `clone` about adding new fields in four places is still accurate.

No public signature changes. `toInfoBean` keeps its `static` modifier, its parameter and its `throws Exception`. `PuestoBean` probably keeps calling it with its info string exactly as before. `toJsonObject`, `liberarRecursos` and `clone` are untouched, so the key mapping used for writing is unchanged and the stored JSON format stays the same.

A test should pin the equivalence down. First, populate all eleven fields with distinct values, as the existing context test does with "i01" to "i11", and run the bean through `toJson` and back through `toInfoBean`; every getter should return its original value, which catches any key or setter mix-up. Second, parse an object holding only one key and check that the other ten getters return null. Third, parse an object with an explicit JSON null and check that the matching getter returns null. Fourth, parse an object with a numeric value and check that `ClassCastException` still reaches the caller.

@@ -227,7 +227,8 @@
 	 **/
 	public static InfoBean toInfoBean(String json) throws Exception
 	{
-		// All eleven fields start null and are set only for keys present with a non-null value.
+		// Each of the eleven fields takes the value under its key; an absent key or a JSON null
+		// leaves it null, as a new bean has it.
 		InfoBean info = new InfoBean();		
 		
 		try{
@@ -241,71 +242,20 @@
 			
 			// Values must be JSON strings; a numeric office or bank code in the input makes this
 			// cast throw, so callers must quote such values.
-			String bancoFisico = (String) jsonObjectInfo.get(PuestoBeanConstantes.BANCO_FISICO);			 
-			
-			if ( bancoFisico != null ){
-				info.setBancoFisico(bancoFisico);
-			}
-			
-			String oficinaFisico = (String) jsonObjectInfo.get(PuestoBeanConstantes.OFICINA_FISICA);			 
-			
-			if ( oficinaFisico != null ){
-				info.setOficinaFisica(oficinaFisico);
-			}
-			
-			String nombreOficina = (String) jsonObjectInfo.get(PuestoBeanConstantes.NOMBRE_OFICINA);			 
-			
-			if ( nombreOficina != null ){
-				info.setNombreOficina(nombreOficina);
-			}
-			
-			String puestoFisico =  (String) jsonObjectInfo.get(PuestoBeanConstantes.PUESTO_FISICO_ESCRITORIO);			 
-			
-			if ( puestoFisico != null ){
-				info.setPuestoFisicoEscritorio(puestoFisico);
-			}
-			
-			String puestoLogico =  (String) jsonObjectInfo.get(PuestoBeanConstantes.PUESTO_LOGICO_ESCRITORIO);			 
-			
-			if ( puestoLogico != null ){
-				info.setPuestoLogicoEscritorio(puestoLogico);
-			}
-			
-			String controlador =  (String) jsonObjectInfo.get(PuestoBeanConstantes.CONTROLADOR);			 
-			
-			if ( controlador != null ){
-				info.setControlador(controlador);
-			}
-			
-			String ampliacion =  (String) jsonObjectInfo.get(PuestoBeanConstantes.AMPLIACION_PUESTO);			 
-			
-			if ( ampliacion != null ){
-				info.setAmpliacionPuesto(ampliacion);
-			}
-			
-			String idiomaalt =  (String) jsonObjectInfo.get(PuestoBeanConstantes.IDIOMA_ALT);			 
-			
-			if ( idiomaalt != null ){
-				info.setIdiomaAlt(idiomaalt);
-			}
-			
-			String estacionTrabajo =  (String) jsonObjectInfo.get(PuestoBeanConstantes.ESTACION_TRABAJO);			 
-			
-			if ( estacionTrabajo != null ){
-				info.setEstacionTrabajo(estacionTrabajo);
-			}
-			
-			String vista =  (String) jsonObjectInfo.get(PuestoBeanConstantes.COD_VISTA_ESCRITORIO);			 
-			
-			if ( vista != null ){
-				info.setCodVistaEscritorio(vista);
-			}
-			
-			String movilidad =  (String) jsonObjectInfo.get(PuestoBeanConstantes.MOVILIDAD);			 
-			
-			if ( movilidad != null ){
-				info.setMovilidad(movilidad);
-			}
+			info.setBancoFisico((String) jsonObjectInfo.get(PuestoBeanConstantes.BANCO_FISICO));
+			info.setOficinaFisica((String) jsonObjectInfo.get(PuestoBeanConstantes.OFICINA_FISICA));
+			info.setNombreOficina((String) jsonObjectInfo.get(PuestoBeanConstantes.NOMBRE_OFICINA));
+			
+			info.setPuestoFisicoEscritorio((String) jsonObjectInfo.get(PuestoBeanConstantes.PUESTO_FISICO_ESCRITORIO));
+			info.setPuestoLogicoEscritorio((String) jsonObjectInfo.get(PuestoBeanConstantes.PUESTO_LOGICO_ESCRITORIO));
+			info.setControlador((String) jsonObjectInfo.get(PuestoBeanConstantes.CONTROLADOR));
+			
+			info.setAmpliacionPuesto((String) jsonObjectInfo.get(PuestoBeanConstantes.AMPLIACION_PUESTO));
+			info.setIdiomaAlt((String) jsonObjectInfo.get(PuestoBeanConstantes.IDIOMA_ALT));
+			info.setEstacionTrabajo((String) jsonObjectInfo.get(PuestoBeanConstantes.ESTACION_TRABAJO));
+			
+			info.setCodVistaEscritorio((String) jsonObjectInfo.get(PuestoBeanConstantes.COD_VISTA_ESCRITORIO));
+			info.setMovilidad((String) jsonObjectInfo.get(PuestoBeanConstantes.MOVILIDAD));
 
 		}catch(Exception e){
 			// The exception is rethrown unchanged, so a caller never receives a half-built
